File hashing in the common utilities loads the whole file into one array sized from its length, using a single read. Large files can exhaust memory. Files over 2 GB either fail or are silently hashed only in part. A short read gives an empty result instead of a digest. MD5 is also the only algorithm on offer, and there is no way to hash an asset or an already open stream.

Hashing should run in bounded memory over the full content. SHA-256 should be available beside MD5, for byte arrays, files, assets and streams. Existing MD5 results must stay the same.

`readFileMd5` checks that the file exists and allocates `new byte[(int) file.length()]`. It opens a `FileInputStream` and calls `read(buffer, 0, buffer.length)` once. If that one call returns anything other than `buffer.length`, the method returns "". Otherwise it passes the whole array to `computeMd5Hex`. Every other failure is caught as a Throwable, reported to `RecordService`, and turned into "". The stream is closed in the finally block through `closeInputStream`.

This has three separate problems, and they share one cause: the file is treated as something that fits in one array and can be read in one call.

The first problem is memory. A file of a few hundred megabytes needs an array of the same size. On an Android heap that usually ends in an `OutOfMemoryError`. The catch turns it into a recorded exception and "", so the caller learns only that no digest exists. It never learns why.

The second problem is the `(int)` cast, and it is worse because it can be silent. Take a file of 4294967306 bytes, which is 2^32 plus 10. The cast gives 10, so the buffer holds 10 bytes. The single read fills it and returns 10, which matches `buffer.length`, and the method returns the MD5 of the first ten bytes as if it were the digest of the file. With a length of 3000000000 the cast gives -1294967296. `new byte[...]` then throws `NegativeArraySizeException`, and the result is "" with a report. Neither answer is correct, and the first one is a wrong hash that looks valid.

The third problem is the single `read`. `InputStream.read` may return fewer bytes than requested even when more data follows. That is rare for a local regular file, but it can happen, and a file that shrinks between `length()` and `read` triggers it too. Today that path gives "", which the comment inside the method states openly. What the method should give is the digest of what is actually there.

The fix is to feed the digest in fixed-size chunks until `read` returns -1. This is the loop `readFileBytes` already uses to copy a file, so the pattern is familiar in this class. Memory then stays at one chunk, whatever the file size. The `int` cast disappears because the length no longer decides anything. Short reads stop mattering because the loop keeps reading until the end.

I pick a chunk of 8 KB and name it as a constant instead of reusing the literal 1024 from `readFileBytes`. The two loops do different jobs, and a larger chunk means fewer `update` calls on big files.

I put the loop in one private helper, `digestStreamHex`. It declares `throws Exception` and does no catching of its own, so each public caller stays in charge of reporting. If the helper caught and recorded errors itself, a failure to open the file would be reported by the outer method while a read failure would be reported by the helper. Some failures might be reported twice, or the file method would need to know which layer had already reported. With one reporting point per public method, every failure is recorded exactly once, which matches how `computeMd5Hex` and `bitmapToJpegBytes` behave today.

I also consider wrapping the stream in `DigestInputStream` and draining it. That works, but it still needs a read loop and an extra object, and what is fed to the digest is less obvious than with a direct `update(buffer, 0, len)`. The plain loop is shorter and reads the same as the copy loop already in the class.

Once the loop is independent of the algorithm, naming the algorithm costs almost nothing. So `MessageDigest.getInstance` receives a name instead of the hard-coded "MD5". Two constants, "MD5" and "SHA-256", keep the spelling in one place. MD5 is weak for anything beyond change detection, and a caller comparing downloaded or bundled content against a published SHA-256 value has nothing to call today.

The public surface follows the existing shape. `computeMd5Hex` keeps its name and signature and delegates to a general `computeDigestHex(byte[], String)`, with `computeSha256Hex` beside it. `readFileMd5` keeps its name and delegates to `readFileDigestHex(String, String)`, with `readFileSha256` beside it. For assets, which `readAssetAsString` already opens through `context.getResources().getAssets().open(path)`, I add `readAssetDigestHex` with MD5 and SHA-256 shortcuts. For callers that already hold a stream, `computeStreamDigestHex` hashes what is left in it and deliberately does not close it. The stream belongs to the caller, and closing it here would surprise anyone who passes a stream they still need. The header comment must change as well: it currently mentions only MD5 and says streams opened here are closed. The first part becomes false, and the second needs the clarification that streams passed in are left open.

The existing contracts stay as they are. A missing file still returns "" without a report, because the `file.exists()` check stays before anything is opened. A null path still throws inside the try from `new File(path)`, so it is reported and gives "". A directory passes `exists()`, but `FileInputStream` then throws, so it is reported and gives "", as before. A null byte array in `computeDigestHex` still reaches `update(null)` inside the try, which throws, so it is reported and gives "", the same as `computeMd5Hex` today. An unknown or null algorithm name makes `getInstance` throw, and that is reported and gives "". The asset methods report failures, unlike `readAssetAsString`, which swallows them silently. I do this on purpose to match the existing hash helpers, where a missing digest is worth knowing about.

Two examples show the difference. For an empty file, the present code allocates a zero-length array. `read(buffer, 0, 0)` returns 0, which equals the length, and the result is "d41d8cd98f00b204e9800998ecf8427e". The new loop reads -1 at once, updates nothing, and returns the same string. For the 4294967306-byte file, the present code returns the MD5 of the first ten bytes. The new code reads the whole file 8 KB at a time and returns the MD5 of all 4294967306 bytes. For every ordinary file that the single read filled completely, the MD5 string is identical before and after. Callers that store or compare these values therefore see no change.

Tests should check that `readFileMd5` on a small file equals `computeMd5Hex` of that file's bytes. They should also check a file larger than one chunk and one whose size is an exact multiple of the chunk, so both the final partial read and the read that returns -1 are covered. A missing path should give "" with no report. `computeSha256Hex` of an empty array should give the 64-character standard empty-input digest. An unknown algorithm name should give "". A stream wrapper should count `close` calls and show that `computeStreamDigestHex` leaves it open while `readAssetDigestHex` closes the stream it opened.

@@ -1,9 +1,11 @@
 /*
- * Static helpers cover window brightness, fastjson conversion, asset and file reading, MD5 hex
- * digests, Base64, JPEG compression and file naming. Most helpers catch every Throwable and return
- * a fallback instead of throwing: an empty string or null. The MD5, file-hash and JPEG helpers
- * also report the exception to RecordService. Streams opened here are closed in finally blocks
- * through closeInputStream/closeOutputStream, which ignore errors on close.
+ * Static helpers cover window brightness, fastjson conversion, asset and file reading, MD5 and
+ * SHA-256 hex digests of bytes, streams, files and assets, Base64, JPEG compression and file
+ * naming. Most helpers catch every Throwable and return a fallback instead of throwing: an empty
+ * string or null. The digest, file-hash, asset-hash and JPEG helpers also report the exception to
+ * RecordService. Files and streams are hashed in fixed-size chunks, never loaded whole. Streams
+ * opened here are closed in finally blocks through closeInputStream/closeOutputStream, which
+ * ignore errors on close; streams passed in by callers are left open.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
  */
 public class CommonUtils {
 
+    private static final String DIGEST_MD5 = "MD5";
+    private static final String DIGEST_SHA256 = "SHA-256";
+    // Files and streams are fed to the digest in chunks of this size, so memory use does not
+    // grow with the length of the data.
+    private static final int DIGEST_CHUNK_SIZE = 8 * 1024;
+
     public static void setScreenBrightness(Activity activity, float value) {
         // A null activity or window makes this a no-op. The value goes into the window's layout
         // params and takes effect only through setAttributes, and only for this window; -1 means
@@ -75,39 +83,87 @@
         return text;
     }
 
+    public static String readAssetMd5(Context context, String path) {
+        return readAssetDigestHex(context, path, DIGEST_MD5);
+    }
+
+    public static String readAssetSha256(Context context, String path) {
+        return readAssetDigestHex(context, path, DIGEST_SHA256);
+    }
+
+    /**
+     * Hashes an asset in chunks with the named MessageDigest algorithm. A missing asset, an
+     * unknown algorithm or a read error gives "" and is reported; the asset stream is closed.
+     */
+    public static String readAssetDigestHex(Context context, String path, String algorithm) {
+        String digest = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(path);
+            digest = digestStreamHex(inputStream, algorithm);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        } finally {
+            closeInputStream(inputStream);
+        }
+        return digest;
+    }
+
     public static String readFileMd5(String path) {
-        String md5 = "";
+        return readFileDigestHex(path, DIGEST_MD5);
+    }
+
+    public static String readFileSha256(String path) {
+        return readFileDigestHex(path, DIGEST_SHA256);
+    }
+
+    /**
+     * Hashes a file with the named MessageDigest algorithm. A missing file gives "" without a
+     * report; an unreadable file or an unknown algorithm gives "" and is reported.
+     */
+    public static String readFileDigestHex(String path, String algorithm) {
+        String digest = "";
         InputStream inputStream = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
-                return md5;
-            }
-            // The whole file is read into a buffer sized to its length with a single read call. If
-            // that call returns fewer bytes than the length, the method gives "" instead of
-            // hashing partial data.
-            byte[] buffer = new byte[(int) file.length()];
+                return digest;
+            }
+            // The file is fed to the digest in chunks until read returns -1, so neither its
+            // length nor a short read decides how much of it is hashed.
             inputStream = new FileInputStream(file);
-            if (inputStream.read(buffer, 0, buffer.length) != buffer.length) {
-                return md5;
-            }
-            md5 = computeMd5Hex(buffer);
+            digest = digestStreamHex(inputStream, algorithm);
         } catch (Throwable e) {
             RecordService.getInstance().recordException(e);
         } finally {
             closeInputStream(inputStream);
         }
-        return md5;
+        return digest;
     }
 
     /**
      * The 16-byte MD5 digest becomes 32 lowercase hex characters; any failure gives "".
      */
     public static String computeMd5Hex(byte[] input) {
-        try {
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(input);
-            return bytesToHex(md5Digest.digest());
+        return computeDigestHex(input, DIGEST_MD5);
+    }
+
+    /**
+     * The 32-byte SHA-256 digest becomes 64 lowercase hex characters; any failure gives "".
+     */
+    public static String computeSha256Hex(byte[] input) {
+        return computeDigestHex(input, DIGEST_SHA256);
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm. A null input or an unknown
+     * algorithm gives "" and is reported.
+     */
+    public static String computeDigestHex(byte[] input, String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(input);
+            return bytesToHex(messageDigest.digest());
         } catch (Throwable e) {
             RecordService.getInstance().recordException(e);
         }
@@ -132,6 +188,31 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Hashes whatever is left in the stream with the named MessageDigest algorithm, reading in
+     * chunks until the end. The stream belongs to the caller and is not closed here; any failure
+     * gives "" and is reported.
+     */
+    public static String computeStreamDigestHex(InputStream inputStream, String algorithm) {
+        try {
+            return digestStreamHex(inputStream, algorithm);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return "";
+    }
+
+    private static String digestStreamHex(InputStream inputStream, String algorithm)
+            throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
+        int len;
+        while (-1 != (len = inputStream.read(buffer, 0, buffer.length))) {
+            messageDigest.update(buffer, 0, len);
+        }
+        return bytesToHex(messageDigest.digest());
+    }
+
     public static String base64Encode(String content) {
         try {
             // getBytes uses the platform default charset, and NO_WRAP leaves out line breaks. A
